The roadbook list can only be moved by the route tracking or by tapping rows. Someone preparing or reviewing a route can't step through it from the options menu: there is no way to go to the first, previous, next or last entry and have the map follow. Please add options menu entries that do this. Each should highlight its entry, move the map there and scroll the list, just as a tracked position does today. An entry should be greyed out when it has nowhere to go, for example "next" on the last entry or "previous" when nothing is highlighted.

Today the fragment's options menu is built from the menu_roadbook resource alone. onPrepareOptionsMenu only enables or disables the tour and quickstart items, and onOptionsItemSelected handles those two ids. Every other id falls through to a default that does nothing and still returns true. Nothing in the menu touches the roadbook entries themselves.

The entries are driven through selectItem(int i). For a non-negative index it sets highlightedIndex and looks up overlay.entries.get(i) to call listener.showLocationAnimated, provided both a listener and an overlay exist. It then posts a RoadbookScrollTask to the list view and, in every case, refreshes the list. The service calls selectItem(routeIndex) as the tracked position advances. Row taps are probably handled further up in ListMapDetailsFragment. So the machinery for "go to entry i" exists, but there is no control for moving relative to the current highlight. Someone looking over a roadbook before a trip has to scroll and tap each row.

I want four menu entries: first step, previous step, next step and last step. Each goes through selectItem, so highlighting, map movement and scrolling behave exactly as they do for the service. I don't reimplement any of that. Since selectItem already handles the listener and overlay being absent, a step still highlights and scrolls when there is no map listener.

The menu resource lives outside this file, so I add the items in code in onCreateOptionsMenu, right after inflating menu_roadbook. They need ids. I define them as small constants based on Menu.FIRST, plus 100 to 103. Generated resource ids are large values, so these cannot collide with anything in menu_roadbook. They must be static final ints so they can serve as case labels in the existing switch. The titles are plain string literals, in keeping with the hard-coded "Roadbook" title elsewhere in this fragment.

The core of the feature is working out where a step leads. I put that in one helper, stepTarget(menuId), which returns an entry index or -1 when the item has nowhere to go. Both onPrepareOptionsMenu and onOptionsItemSelected use it. The enabled state of an item and what it does when tapped can then only disagree when the highlight has moved since the menu was prepared.

For the number of entries I use getListAdapter().getCount(), which is plain ListAdapter API. selectItem hands the same index to overlay.entries.get and to the highlighted row. So rows and overlay entries share their index, and the adapter count is probably the entry count. When the adapter is missing or empty, the count is 0 and every step item is disabled.

Within a count, "first" is 0 and "last" is count - 1. "Previous" and "next" are relative to highlightedIndex, but only when it is a valid row, meaning at least 0 and below count. A negative highlight means nothing is highlighted yet. A highlight at or beyond count can happen when the list shrinks under a stale index. In either case "next" starts at entry 0 and "previous" has nowhere to go, so it returns -1. Any computed target outside 0 to count - 1 is rejected. A target equal to the current highlight is also rejected, so "first" is greyed out while the first entry is already highlighted and "last" likewise on the last entry.

Take a roadbook of five entries with highlightedIndex 2. Today none of the new ids exist, and any unknown id does nothing. With the new lines, "next" gives 3, "previous" gives 1, "first" gives 0 and "last" gives 4, and all four items are enabled. With highlightedIndex 4, "next" computes 5, which is not below 5, so it returns -1 and is disabled. "Last" computes 4, the current highlight, so it is disabled as well. With no highlight, say -1, "next" and "first" both lead to 0, "last" leads to 4 and "previous" is disabled.

In onPrepareOptionsMenu I follow the existing pattern: findItem, a null check, then setEnabled. Each item is enabled when stepTarget returns 0 or more. The null checks matter because PlatformHelper.platform.prepareMenu runs first and might remove items. The new lines come after the quickstart lines, so the existing tour and quickstart logic keeps its order and conditions.

In onOptionsItemSelected the four ids share one case block that calls selectItem(stepTarget(item.getItemId())) only when the target is 0 or more. I recompute instead of trusting the enabled state on purpose. With an action bar, onPrepareOptionsMenu is not guaranteed to run again after the service moves the highlight. A stale enabled item must then do nothing rather than pass an out-of-range index to overlay.entries.get. The method still returns true for every item, so the contract described in its comment holds. I extend that comment to mention the step items, and the header comment gets a sentence about stepping through selectItem.

One interaction to accept knowingly: when tracking is active, the service will call selectItem(routeIndex) again on the next position update. That can replace a step the user just took. This is consistent with how a row tap probably behaves today, and it keeps the live position authoritative. Locking is left alone. Stepping only moves the highlight, the map view and the list scroll and does not touch setLocked or the title, so updateTitle and the title in unlocked modes keep their behaviour. Callers elsewhere still compile unchanged: the two-argument constructor, selectItem, refreshList and updateTitle keep their signatures.

A test should pin down stepTarget on a small list. With five entries and highlight 2, expect 0, 1, 3 and 4 for first, previous, next and last. With highlight 4, expect next and last to be -1. With highlight -1, expect previous to be -1 and next and first to be 0. With highlight 7 against five entries, next should start at 0, previous should be -1, first should be 0 and last should be 4. With an empty adapter, all four should be -1. At the fragment level, choosing a step item should end with highlightedIndex at the target. The tour and quickstart items must still behave as before.

@@ -2,7 +2,8 @@
  * List fragment for the roadbook. Its RouteListAdapter works over MapCatalog's nearestPoint
  * overlay, and the activity title follows the selected map's label. Between onResume and onPause
  * the fragment is stored in AppState.geoService.roadbookFragment. selectItem ties a row to the map
- * by passing that entry's position to the listener.
+ * by passing that entry's position to the listener. The options menu also steps the highlight to
+ * the first, previous, next or last entry through selectItem.
  */
 package com.brilalix.gpsmate;
 
@@ -27,6 +28,13 @@
 
 public class RoadbookFragment extends ListMapDetailsFragment {
 
+	// Ids for the step items added in code to the options menu. They are kept small so they
+	// cannot clash with the generated resource ids of menu_roadbook.
+	private static final int MENU_STEP_FIRST = Menu.FIRST + 100;
+	private static final int MENU_STEP_PREVIOUS = Menu.FIRST + 101;
+	private static final int MENU_STEP_NEXT = Menu.FIRST + 102;
+	private static final int MENU_STEP_LAST = Menu.FIRST + 103;
+
 	public RoadbookFragment() {
 	}
 	public RoadbookFragment(String t, int m) {
@@ -100,6 +108,10 @@
 	public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {  
 		super.onCreateOptionsMenu(optionsMenu, inflater);
 		inflater.inflate(R.menu.menu_roadbook, optionsMenu);  
+		optionsMenu.add(Menu.NONE, MENU_STEP_FIRST, Menu.NONE, "First step");
+		optionsMenu.add(Menu.NONE, MENU_STEP_PREVIOUS, Menu.NONE, "Previous step");
+		optionsMenu.add(Menu.NONE, MENU_STEP_NEXT, Menu.NONE, "Next step");
+		optionsMenu.add(Menu.NONE, MENU_STEP_LAST, Menu.NONE, "Last step");
 	}  
 
 	@Override
@@ -110,12 +122,22 @@
 		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
 		item = menu.findItem(R.id.gm_menu_quickstart);
 		if (item != null)			item.setEnabled(AppState.isFlagD||AppState.overrideFullscreen);
+		// A step item is enabled only when it leads to an entry other than the highlighted one.
+		item = menu.findItem(MENU_STEP_FIRST);
+		if (item != null)			item.setEnabled(stepTarget(MENU_STEP_FIRST) >= 0);
+		item = menu.findItem(MENU_STEP_PREVIOUS);
+		if (item != null)			item.setEnabled(stepTarget(MENU_STEP_PREVIOUS) >= 0);
+		item = menu.findItem(MENU_STEP_NEXT);
+		if (item != null)			item.setEnabled(stepTarget(MENU_STEP_NEXT) >= 0);
+		item = menu.findItem(MENU_STEP_LAST);
+		if (item != null)			item.setEnabled(stepTarget(MENU_STEP_LAST) >= 0);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {  
 		// Every item returns true, unhandled ids included. Tour opens ListMaps with scanCount 1,
-		// as the map screen does, but with "selectnav_nochkbox" as the intent data.
+		// as the map screen does, but with "selectnav_nochkbox" as the intent data. The step items
+		// recompute their target, since the highlight may have moved since the menu was prepared.
 		switch (item.getItemId()) {  
 	    case R.id.gm_menu_quickstart:
 	    	AppState.startScreen(90);
@@ -127,11 +149,53 @@
 	    	i.setData(Uri.parse("selectnav_nochkbox"));
 			startActivityForResult(i, 11); 
 	    	break;
+	    case MENU_STEP_FIRST:
+	    case MENU_STEP_PREVIOUS:
+	    case MENU_STEP_NEXT:
+	    case MENU_STEP_LAST:
+	    	int target = stepTarget(item.getItemId());
+	    	if (target >= 0) selectItem(target);
+	    	break;
 	    default:
 	    	break;
 	    }
 		return true;  
 	}  
+
+	private int getStepCount(){
+		// Rows and overlay entries share their index, as selectItem relies on.
+		if (getListAdapter() == null) return 0;
+		return getListAdapter().getCount();
+	}
+
+	private int stepTarget(int menuId){
+		// Index of the entry a step item leads to, or -1 when that item has nowhere to go.
+		int count = getStepCount();
+		if (count == 0) return -1;
+		// With no valid highlight, "next" starts at the first entry and "previous" is unavailable.
+		boolean current = highlightedIndex >= 0 && highlightedIndex < count;
+		int target;
+		switch (menuId) {
+		case MENU_STEP_FIRST:
+			target = 0;
+			break;
+		case MENU_STEP_LAST:
+			target = count - 1;
+			break;
+		case MENU_STEP_PREVIOUS:
+			target = current ? highlightedIndex - 1 : -1;
+			break;
+		case MENU_STEP_NEXT:
+			target = current ? highlightedIndex + 1 : 0;
+			break;
+		default:
+			return -1;
+		}
+		if (target < 0 || target >= count) return -1;
+		// Stepping onto the entry that is already highlighted does nothing.
+		if (current && target == highlightedIndex) return -1;
+		return target;
+	}
 
 	public void selectItem(int i){
 		// A negative index skips the highlight, the map move and the scroll, but the list is still
